Reminder search results come back in whatever order the server sends them, and the bean gives no way to get them ordered by reminder date. Anyone who wants a sorted list has to sort the list returned by getResult themselves, which reorders the bean's own stored list too, and there is no ready way to get latest-first order. The bean should provide the reminders ordered by remind date, earliest first or latest first, without disturbing the stored result list. Entries with the same date should keep their relative order.

The outer bean holds a count string and a `result` list of `RemindSearch` entries. It stores that list by reference and `getResult` returns the same reference. The inner `RemindSearch` implements `Comparable` and orders entries by `remind_date` parsed with `Long.parseLong`, ascending. So the pieces for sorting exist, but the bean never uses them. The header comment says as much: the outer bean "does no sorting or counting of its own".

This makes sorting awkward for callers. The manager activity pulls `bean.getResult()` into a local `remindList` and walks it. To show reminders by date, a caller has to call `Collections.sort` on that list, and that sorts the bean's stored list in place. Any other holder of the bean then sees a different order than the server sent. Latest-first order is not offered at all. Each caller would have to write its own reversing comparator, and it might get the sign wrong, since `compareTo` is written as `list > key ? -1 : ...`, which is easy to misread.

I will add `getSortedResult(boolean descending)` to the outer bean. It copies `result` into a new `ArrayList` and sorts the copy. It uses `Collections.sort(sorted)` for earliest first and `Collections.sort(sorted, Collections.<RemindSearch>reverseOrder())` for latest first. I considered a second `Comparator` inside `RemindSearch` that compares in reverse. I considered a flag on the bean that makes `getResult` return a sorted list. I rejected both. The comparator would duplicate the parsing in `compareTo`. Changing what `getResult` returns would break callers that rely on getting the stored list by reference. `reverseOrder()` reuses the natural order as it stands, so both directions always agree with `compareTo`.

Take three entries with `remind_date` "300", "100" and "200", stored in that order. Today `getResult` gives [300, 100, 200], and sorting it in place leaves the bean holding [100, 200, 300]. With the new method, `getSortedResult(false)` returns [100, 200, 300] and `getSortedResult(true)` returns [300, 200, 100]. Afterwards `getResult` still gives [300, 100, 200]. Now take "100", "9" and "10". Numeric parsing gives [9, 10, 100] ascending, not the text order "10", "100", "9".

Several edge cases need care. When `result` is null, the method returns a new empty list instead of throwing, because there is nothing to order. Ties keep their stored order in both directions. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal dates, so reversing does not swap equal entries. The copy is shallow, so the `RemindSearch` objects are shared. Setting `tag` on an entry from the sorted copy is therefore seen through `getResult` too. That matches how adapters probably mark items. A `remind_date` that is null or not a plain decimal integer still makes `Long.parseLong` throw `NumberFormatException` during the sort. I leave that as it is, because silently ordering bad dates would hide server data problems, and the Javadoc of the new method says so.

Some comments become false and need mending. The file header's claim that the bean does no sorting must change to say it hands out a sorted copy while leaving the stored list alone. The note on the inner class says `compareTo` defines the order `Collections.sort` would apply. It should also say the new method uses that order, reversed for latest first. The file imports only `List` from `java.util` and the `NonNull` annotation, so I have to add imports for `ArrayList` and `Collections`.

Nothing existing changes. The constructors, getters, setters, `toString` and `compareTo` stay as they are. `getResult` still returns the stored reference, so the activity and both adapters compile and behave the same. The method goes between `getResult` and `setCount`, next to the other accessors for `result`.

A test should cover several things. Sorting either way must leave `getResult` in its original order and return a different list object. Equal dates must keep their input order in both directions. Dates "9" and "10" must sort numerically. A null `result` must give an empty list. A non-numeric date must still raise `NumberFormatException`. Building entries needs an enclosing bean, as in `bean.new RemindSearch()`.

@@ -2,13 +2,16 @@
  * Holds one page of reminder search results: a total count kept as text and a list of RemindSearch
  * entries, with status and error passed up to BaseRemindBean. Each RemindSearch carries the fields
  * of one reminder and implements Comparable, so a list of them can be sorted by remind_date read
- * as a number. The outer bean keeps its list by reference and does no sorting or counting of its
- * own, so count need not match result.size().
+ * as a number. The outer bean keeps its list by reference and can hand out a sorted copy of it,
+ * earliest or latest remind_date first, without reordering the stored list. It does no counting
+ * of its own, so count need not match result.size().
  */
 package com.rallerio.bean.remind;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindSearchBean extends BaseRemindBean {
@@ -48,6 +51,28 @@
 
     public List<RemindSearch> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by remind_date read as a number,
+     * earliest first, or latest first when descending is true. The stored list keeps its own
+     * order; the entries themselves are shared, not copied. Entries with an equal remind_date keep
+     * their relative order. Returns an empty list when result is null. Ordering uses
+     * RemindSearch.compareTo, so a remind_date that is null or not a plain decimal integer still
+     * throws NumberFormatException.
+     */
+    public List<RemindSearch> getSortedResult(boolean descending) {
+        List<RemindSearch> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        if (descending) {
+            Collections.sort(sorted, Collections.<RemindSearch>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     public void setCount(String count) {
@@ -69,7 +94,7 @@
     /**
      * A non-static inner class, so new instances need an enclosing RemindSearchBean, as in
      * bean.new RemindSearch(). Its compareTo defines the natural order that Collections.sort would
-     * apply.
+     * apply and that getSortedResult uses, reversed when latest first is asked for.
      */
     public class RemindSearch implements Comparable<RemindSearch>{
 
